A poll keeps its status and its close time as two unrelated values. Once the close time passes, a poll that was last received as open still reports itself as open, and a caller who wants the truth has to compare timestamps by hand and know which close times mean "none was given".

Let callers ask what status a poll has at a moment they supply, whether it is open at that moment, and whether its details carry a close time at all. The stored status, the JSON and the existing results must stay as they are.

Details carries closeAt and status as two plain constructor values, and nothing in the declaration relates one to the other. The status is whatever the last received object said. If that object said open and gave a close time, the value stays OPEN after that time has gone by, until some newer version of the poll replaces it. A screen that decides from status alone whether to offer voting would therefore keep offering it on a poll that should already be over.

A caller can do the comparison today, but it has a trap. When the close time is missing, the parser fills in Long.MIN_VALUE. Any ordinary moment is greater than that, so the obvious test of "now is at or past closeAt" says that a poll without a close time has ended. To get it right, each caller has to know about a default that is chosen inside the parser and is not explained on the property. That knowledge belongs next to closeAt.

I want the answer computed on demand for a moment passed in, not written back into status. asRemoved shows the other pattern, a copy of the poll with a changed status, and I could do the same for closing. But a copy made at one moment is just as stale later on if its close time still lies ahead, and it would blur what was received with what was worked out locally. Leaving the stored status alone also means that nothing which reads or writes it sees a difference.

The moment is a parameter and not the device clock. A device clock can be wrong, and a caller may have a better notion of the current time. It also makes the rule a pure function, so a test can name exact moments. The cost is that the caller must use the same unit as closeAt. I do not want to guess whether that is seconds or milliseconds, so the comments say "the same unit" and leave the value unconverted.

For whether a close time exists, I count only positive values. That covers Long.MIN_VALUE without tying the check to that one number. It also covers zero and -1, and -1 is what the parser already uses for a missing creation or update time. Checking for inequality with Long.MIN_VALUE would be narrower, but a close_at of 0 or -1 would then make an open poll look closed at every realistic moment. Whether the server ever sends such values still has to be checked; reading them as "no close time" is the harmless direction, because the received status still applies.

The status rule only ever moves in one direction. If the stored status is not OPEN, it is returned as it stands, so a closed poll is not reopened by a close time in the future, and a removed poll does not turn into a closed one. If it is OPEN and there is a close time at or before the given moment, the result is CLOSED. I include the exact close moment in the closed side, since a poll that closes at 1000 should not take a vote at 1000.

Take a poll with status open and close_at 1000. At present its status reads OPEN no matter when it is looked at. With the new query, moment 999 gives OPEN, while 1000 and 1500 both give CLOSED, and the stored status still reads OPEN. Now take the same poll without close_at. The parser gives it Long.MIN_VALUE, so a bare comparison at 1500 would call it closed; the new query sees no positive close time and answers OPEN.

A poll's details can be null, and asRemoved already leaves such a poll without a status. I follow that on the poll itself: asking for the status then gives null and not a made-up value. The yes-or-no question about being open gives false in that case, because an unknown status is no ground for offering a vote. The comment has to say so, since a caller who needs to tell "closed" from "unknown" should ask for the status instead.

Neither of the new members on the details goes into the primary constructor. In a Kotlin data class only constructor properties take part in equality, hashing, the text form and copy, so all of those keep their present behaviour. The parser's default stays Long.MIN_VALUE too; it only gains a remark that it must not become positive, because the close time check now leans on that. The overview at the top of the source should mention the new query as well.

Tests should pin the boundary with moments 999, 1000 and 1001 against a close time of 1000. They should also cover a missing close time, close times of 0 and -1, closed and removed polls with a close time still ahead, and a poll without details, which gives null for the status and false for being open. One more check is worth having: after asking, the poll still equals an identical one that was never asked.

@@ -4,7 +4,8 @@
  * key is read through the getOrNull and getAsOrNull helpers, which turn missing or mistyped values
  * into null, and defaults then fill the gaps. toJson writes back the keys the parser reads.
  * applyUpdate uses isNewer's timestamps to decide whether the stored poll wins outright; otherwise
- * it merges option users and voted option ids from both polls.
+ * it merges option users and voted option ids from both polls. statusAt weighs the stored status
+ * against the close time for a moment the caller supplies, and leaves the stored status alone.
  */
 package com.sendbird.android
 
@@ -53,6 +54,23 @@
      */
     internal fun asRemoved(): Poll {
         return Poll(pollId, title, details?.copy(status = Status.REMOVED))
+    }
+
+    /**
+     * The status this poll has at the given moment, which must be in the same unit as
+     * Details.closeAt. Null when the poll has no details, as its status is unknown then.
+     */
+    fun statusAt(timestamp: Long): Status? {
+        return details?.statusAt(timestamp)
+    }
+
+    /**
+     * Whether this poll is open at the given moment, which must be in the same unit as
+     * Details.closeAt. Also false when the poll has no details; use statusAt to tell an unknown
+     * status from a closed or removed poll.
+     */
+    fun isOpenAt(timestamp: Long): Boolean {
+        return statusAt(timestamp) == Status.OPEN
     }
 
     /**
@@ -136,7 +154,14 @@
         val allowMultipleVotes: Boolean,
         val createdAt: Long,
         val updatedAt: Long,
+        /**
+         * Only a positive value is an actual close time; see hasCloseTime.
+         */
         val closeAt: Long,
+        /**
+         * The status as last received. It can still be OPEN after closeAt has passed; statusAt
+         * takes the close time into account.
+         */
         val status: Status,
         val votedOptionIds: List<Long>?
     ) {
@@ -152,6 +177,27 @@
                 "created_by", "is_anonymous", "allow_user_suggestion", "allow_multiple_votes", "created_at",
                 "updated_at", "close_at", "status", "voted_option_ids"
             )
+        }
+
+        /**
+         * Whether closeAt holds an actual close time. Zero and negative values do not count, which
+         * includes the default the parser fills in when the key is missing.
+         */
+        @get:JvmName("hasCloseTime")
+        val hasCloseTime: Boolean
+            get() = closeAt > 0L
+
+        /**
+         * Resolves the status at the given moment, which must be in the same unit as closeAt. An
+         * OPEN poll counts as CLOSED from its close time on, that exact moment included. CLOSED and
+         * REMOVED are returned as they are, even when the close time is still ahead.
+         */
+        fun statusAt(timestamp: Long): Status {
+            return when {
+                status != Status.OPEN -> status
+                hasCloseTime && timestamp >= closeAt -> Status.CLOSED
+                else -> status
+            }
         }
 
         internal class DetailsParser {
@@ -190,6 +236,8 @@
                 val wrappedAllowMultipleVotes = allowMultipleVotes ?: false
                 val wrappedCreatedAt = createdAt ?: -1L
                 val wrappedUpdatedAt = updatedAt ?: -1L
+                // This default must not be positive, or hasCloseTime would take it for an actual
+                // close time.
                 val wrappedCloseAt = closeAt ?: Long.MIN_VALUE
                 // A missing or unrecognised status becomes REMOVED, not OPEN.
                 val wrappedStatus = Status.from(status)
